When a segmented connection is in a wrong state, the feedback shows it only by filling the dot at a hanging end red. If neither end is hanging, for example a connection attached at both ends that is still invalid, nothing shows the error at all. Even when an end is hanging, the path, its arrows and the squares at the interior points look exactly as they do for a valid connection. The whole feedback should make a wrong state plain: the line, the arrows and the interior squares should all carry the error colour, whether or not an end is hanging.

Today `paintFigure` translates to the scaled connection position and calls `drawConnectionEnd` for each hanging end. After that it either draws 6-pixel squares at the first point of each group of three, skipping the first and last groups, when the connection is hanging, or draws the path built by `getBounds` together with the segment arrows. It ends by disposing the path. The `wrong` flag is read in only one place, `drawConnectionEnd`, where it switches the dot's background to red. It has no effect anywhere else.

That causes two gaps. The first is that `drawConnectionEnd` runs only when `isSourceHanging()` or `isTargetHanging()` is true. A connection attached at both ends that is still marked wrong therefore goes through the non-hanging branch and is drawn with `g.drawPath(path)` and the arrows in whatever foreground the graphics has. The error is invisible. The second is that, even with a hanging end, the red stays limited to a 6-pixel dot while the rest of the connection looks valid.

Here is a concrete case: a connection connected at both ends with `wrong` set. Under the present lines neither end dot is drawn, `isHanging()` is probably false, and the path and arrows come out in the default colour, so there is no red anywhere. Under the new lines the graphics gets the wrong style before anything is drawn, so the path is stroked in red with a line width of 2. The arrows probably follow the same foreground, although that depends on `DrawUtilities.drawSegmentArrows` and has to be checked.

A second case is a hanging connection with 12 points and `wrong` set. The loop runs for i from 1 to 2, giving squares at indices 3 and 6. Today those two squares are plain outlines in the default colour. With the change each square is filled and outlined in red. The end dots still get their red fill from `drawConnectionEnd`, and their outline now takes the red foreground too.

I apply the style once, at the top of `paintFigure` and right after the translate, rather than testing `wrong` at every draw call. The foreground, background and line width then hold for everything drawn afterwards, including the end dots and the arrows drawn by the helper. It also keeps the colour decision in one spot. Draw2d probably pushes and restores the graphics state around `paintFigure`, as it does for ordinary figures, so these settings should not leak into other figures. I still need to confirm that `AbstractFeedback` goes through the normal figure paint path.

The colour and the width become two private constants next to the `path` field. The colour is `ColorConstants.red`, the same red `drawConnectionEnd` already uses, so dot and line match. The width is 2. I keep the existing `if (wrong)` in `drawConnectionEnd` as it stands. That method sets its own background for the dot fill and would overwrite a background set earlier, so it has to choose red itself. Only its comment changes, to say that the outline now comes from the foreground set in `paintFigure`.

I considered a dashed line style as well, but a dash pattern on a 6-pixel oval or square outline would break it into fragments. Colour and width are enough to separate a wrong connection from a valid one. They also need no import beyond `Color` for the constant type.

The two branches of `paintFigure` become small private methods, one for the interior squares and one for the segment path with its arrows. The squares method keeps the loop bounds, the index arithmetic and the centring exactly as they are. The only difference is that it builds the rectangle once and fills it before outlining it when `wrong` is set. The fill uses the background that the wrong style sets, so it does not depend on an end dot having been drawn first. The path method still draws the `path` built by the latest `getBounds`, and `paintFigure` still disposes it at the end. That lifecycle is unchanged.

The draw order stays as it is: end dots first, then the squares or the path. In the valid state nothing changes. No colour or width is set, the squares are outlined only, and the path and arrows are drawn as before.

The bounds need a look because the line gets wider. `getBounds` grows each side by 10 pixels. A line width of 2 adds about one pixel on each side of the stroke, and a filled 6-pixel square centred on a point reaches 3 pixels past it. Both stay well inside that margin, so the expansion stays as it is and only its comment gains a mention of the wider line in a wrong state. The file header comment describes what `paintFigure` draws, so it also needs a sentence about the wrong state.

A test should pin down the following. First, a connection connected at both ends with `wrong` set paints its path with the red foreground and line width 2. Second, a hanging connection with 12 points and `wrong` set fills and outlines squares at indices 3 and 6 only. Third, the same connections with `wrong` cleared leave the foreground and line width untouched and fill no squares. A recording `Graphics` is enough to capture the calls.

@@ -3,8 +3,9 @@
  * rebuilds one from the model's segments at the current scale and measures it, shifted by the
  * connection position. paintFigure translates to that position and marks each hanging end with a
  * dot. It then draws either small squares at the interior points, when the connection is hanging,
- * or the path with segment arrows. It disposes the path at the end, so every paint draws the path
- * built by the latest getBounds.
+ * or the path with segment arrows. In a wrong state every part of the feedback, not only the end
+ * dots, is drawn in the wrong colour with a wider line, and the squares are filled. It disposes the
+ * path at the end, so every paint draws the path built by the latest getBounds.
  */
 package com.miremex.graphicaleditor.feedbacks.markup;
 
@@ -24,6 +25,7 @@
 import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Path;
 
 /**
@@ -37,6 +39,15 @@
      * at the end of each paint.
      */
     private Path path;
+    /**
+     * Colour of the line, arrows, squares and dot outlines while the connection is in a wrong state.
+     */
+    private static final Color WRONG_COLOR = ColorConstants.red;
+    /**
+     * Line width used while the connection is in a wrong state, so the error stays visible at small
+     * scales.
+     */
+    private static final int WRONG_LINE_WIDTH = 2;
 
     public ConnectableSegmentsFeedback(EditableConnectableSegments<T> editable) {
         connectable = editable;
@@ -55,7 +66,7 @@
         // absolute position.
         bounds.translate(connectable.getX() * scale, connectable.getY() * scale);
         // Grows each side by 10 pixels (20 per dimension) so drawing outside the path, such as the
-        // end dots, stays inside the bounds.
+        // end dots and the wider line of a wrong state, stays inside the bounds.
         bounds.expand(10, 10);
         return bounds;
     }
@@ -63,6 +74,11 @@
     @Override
     protected void paintFigure(Graphics g) {
         g.translate((float) (connectable.getX() * scale), (float) (connectable.getY() * scale));
+        // A wrong state is shown on the whole feedback, not only on hanging ends, so a connection
+        // attached at both ends still shows the error.
+        if (wrong) {
+            applyWrongStyle(g);
+        }
         if (connectable.isSourceHanging()) {
             drawConnectionEnd(g, true);
         }
@@ -70,30 +86,58 @@
             drawConnectionEnd(g, false);
         }
         if (connectable.isHanging()) {
-            float squareSize = 6;
-            PointList3D points = (PointList3D) connectable.getPoints();
-            // Points are read in groups of three, and index 3i starts each group. The first and
-            // last groups are skipped; for example 12 points give squares at indices 3 and 6.
-            for (int i = 1; i < points.size() / 3 - 1; ++i) {
-                int idx = i * 3;
-                // Centres the 6-pixel square on the scaled point.
-                float x = (float) (-squareSize / 2 + points.get(idx).getX() * scale);
-                float y = (float) (-squareSize / 2 + points.get(idx).getY() * scale);
-                g.drawRectangle(new PrecisionRectangle(x, y, squareSize, squareSize));
-            }
+            drawInteriorSquares(g);
         } else {
-            g.drawPath(path);
-            DrawUtilities.drawSegmentArrows(g, connectable.getModel().getSegments(), scale);
+            drawSegments(g);
         }
         this.path.dispose();
+    }
+
+    /**
+     * Sets the colours and line width used for everything drawn afterwards in a wrong state.
+     */
+    private void applyWrongStyle(Graphics g) {
+        g.setForegroundColor(WRONG_COLOR);
+        g.setBackgroundColor(WRONG_COLOR);
+        g.setLineWidth(WRONG_LINE_WIDTH);
+    }
+
+    /**
+     * Marks the interior points of a hanging connection with small squares centred on the scaled
+     * points. In a wrong state the squares are also filled.
+     */
+    private void drawInteriorSquares(Graphics g) {
+        float squareSize = 6;
+        PointList3D points = (PointList3D) connectable.getPoints();
+        // Points are read in groups of three, and index 3i starts each group. The first and
+        // last groups are skipped; for example 12 points give squares at indices 3 and 6.
+        for (int i = 1; i < points.size() / 3 - 1; ++i) {
+            int idx = i * 3;
+            // Centres the 6-pixel square on the scaled point.
+            float x = (float) (-squareSize / 2 + points.get(idx).getX() * scale);
+            float y = (float) (-squareSize / 2 + points.get(idx).getY() * scale);
+            PrecisionRectangle square = new PrecisionRectangle(x, y, squareSize, squareSize);
+            if (wrong) {
+                g.fillRectangle(square);
+            }
+            g.drawRectangle(square);
+        }
+    }
+
+    /**
+     * Draws the scaled segment path built by the latest getBounds, followed by the segment arrows.
+     */
+    private void drawSegments(Graphics g) {
+        g.drawPath(path);
+        DrawUtilities.drawSegmentArrows(g, connectable.getModel().getSegments(), scale);
     }
 
     private void drawConnectionEnd(Graphics g, boolean start) {
         // The point is shifted and scaled in place below.
         Point point = start ? connectable.getSourcePoint() : connectable.getTargetPoint();
         boolean connected = start ? connectable.isSourceConnected() : connectable.isTargetConnected();
-        // A wrong state always shows red; otherwise a connected end is green and a free end is
-        // white.
+        // A wrong state always fills the dot red, and its outline takes the wrong colour set in
+        // paintFigure; otherwise a connected end is green and a free end is white.
         if (wrong){
             g.setBackgroundColor(ColorConstants.red);
         } else {
